Debug logging on the shared HTTP setup can only ever be added, never replaced or turned off. Each call to debug stacks one more logging interceptor on the builder, so calling it twice (for example to change the tag) probably logs every request twice. Passing false for isDebug still installs an interceptor with logging enabled and only silences HttpLog. I want one logging interceptor at most. A repeated call should just swap in the new tag, debug(TAG, false) should really switch logging off again, and callers should be able to ask whether debug logging is currently on.

Right now debug(TAG, isDebug) does two things. It calls clientBuilder.addInterceptor(new LogInterceptor(TAG, true)), and then it calls HttpLog.setDebug(isDebug). The comment above those lines already admits the awkward part: each call appends another LogInterceptor created with logging enabled, and the isDebug flag only reaches HttpLog. The shorthand debug(TAG) simply forwards to debug(TAG, true), so it inherits the same stacking.

The cause is that the class keeps no reference to the interceptor it creates. Once it has handed the interceptor to the builder, it cannot find it again, so it cannot replace it or take it away. Every other setter on this class either overwrites a single value (timeouts, hostname verifier, socket factory, cookie jar) or is openly additive (addInterceptor, addParams, addHeaders). debug has the name and shape of a setter but behaves like an additive method, and that is the gap.

Here is what two inputs do today. After debug("Http") and then debug("Api"), the builder holds two LogInterceptor instances, so a client built afterwards probably logs each request twice, once under each tag. After debug("Http") and then debug("Http", false), the builder still holds two logging interceptors, both built with true, and HttpLog is set to false. Whatever LogInterceptor prints outside HttpLog therefore keeps printing, and the caller has no way to undo the first call.

With the new lines, debug("Http") followed by debug("Api") leaves exactly one LogInterceptor on the builder, tagged "Api", in the same slot the "Http" one had. debug("Http") followed by debug("Http", false) leaves no logging interceptor from debug on the builder, HttpLog is set to false, and the new isDebug() returns false. Calling debug(TAG, false) when logging was never on does nothing to the interceptor list and only sets HttpLog to false, which matches what that flag does today.

To get there, I keep a private logInterceptor field that holds the one interceptor debug has installed, or null while logging is off. When debug is called with true and a previous interceptor exists, I look it up with clientBuilder.interceptors().indexOf and put the new one in that position with set. Otherwise I append it with addInterceptor as before. When debug is called with false, a small private helper removes the stored instance from clientBuilder.interceptors() and clears the field. In OkHttp 3 the builder's interceptors() hands back the builder's own modifiable list, so changes made through it are what the next build() sees.

I replace in place instead of removing and re-adding at the end, because order matters for application interceptors. If a caller did debug(...) and then addInterceptor(x), today's log interceptor runs before x. If a later debug call pulled the logger out and appended a fresh one, it would suddenly run after x and stop seeing what x changes. Keeping the index keeps the relative order, so changing only the tag never moves the logger. I update the comment in addInterceptor to say this, since it currently speaks of "those added by debug" in the plural and the plural is no longer true.

I also considered building the LogInterceptor with the isDebug flag instead of the hard-coded true, and keeping it on the builder either way. The file only ever calls that constructor with true, and I do not know how LogInterceptor treats false. A disabled interceptor would also still cost a pass in the chain for every call. Taking it off the builder is simpler and says plainly what "off" means. So the constructor keeps being called exactly as it is now, with true.

indexOf and remove compare with equals. LogInterceptor probably does not override equals, so the comparison is by identity, and that is exactly what I want, because the field holds that very instance. If someone clears the list through getClientBuilder().interceptors() behind this class's back, the stored reference goes stale. indexOf then gives -1, so a new debug call simply appends, and removal returns false harmlessly before the field is cleared. Neither case throws.

Clients that were built earlier are not affected. OkHttpClient copies the builder's interceptor list when build() runs, and the header comment already says that later setting changes only affect clients built afterwards. That stays true, and I add one sentence to the header saying that debug keeps at most one logging interceptor and can switch it off again. The debug(TAG) javadoc gains a note that a repeated call only swaps the tag. I replace the old comment inside debug(TAG, isDebug), which the change makes false.

Callers are not touched by this. The application setup chains the timeout setters and calls init. It does not call debug, and neither do the screens that use get, post and cancelTag. The return type and chaining of both debug overloads stay the same. The only change a caller can notice is the intended one: repeated calls no longer stack, false now removes the logger, and isDebug() is a new public query.

cancelTag builds a client only to reach the shared dispatcher. It does not depend on the interceptor list, so it needs no change. BaseRequest reads only getHeaders and getParams from this class, and those are untouched as well.

A test should pin down a few cases. Calling debug twice leaves interceptors() with one LogInterceptor, and it sits at the original index when another interceptor was added in between. debug(TAG, false) after debug(TAG) leaves no LogInterceptor in the list and makes isDebug() return false. debug(TAG, false) on a fresh instance leaves the list empty. A client built before switching off keeps its logger, and one built after has none.

@@ -4,8 +4,8 @@
  * Callers reach the shared object through getInstance, chain its setters to adjust the builder,
  * and create request objects with the static factory for each HTTP method. buildClient makes a new
  * client from the builder's state at that moment, so later setting changes only affect clients
- * built afterwards. init must receive the Application before getContext is used, or getContext
- * throws.
+ * built afterwards. debug keeps at most one logging interceptor on the builder and can switch it
+ * off again. init must receive the Application before getContext is used, or getContext throws.
  */
 package online.bellenex;
 
@@ -59,6 +59,10 @@
      */
     private OkHttpClient.Builder clientBuilder;   //OkClient
     private CookieManager cookieJar;              //全局Cookie池
+    /**
+     * The one LogInterceptor that debug has put on the builder, or null while logging is off.
+     */
+    private LogInterceptor logInterceptor;        //全局日志拦截器
     private Handler handler;                      //全局唯一Handler
 
     private CacheMode cacheMode;                  //全局缓存模式
@@ -167,7 +171,8 @@
 
 
     /**
-     * Shorthand for debug(TAG, true).
+     * Shorthand for debug(TAG, true). Calling it again only swaps the tag of the single logging
+     * interceptor.
      */
     public OkHttpUtils debug(String TAG) {
         debug(TAG, true);
@@ -176,11 +181,39 @@
 
 
     public OkHttpUtils debug(String TAG, boolean isDebug) {
-        // Each call appends another LogInterceptor created with logging enabled; the isDebug flag
-        // only reaches HttpLog.
-        clientBuilder.addInterceptor(new LogInterceptor(TAG, true));
+        // Only one LogInterceptor is kept on the builder: a later call replaces the earlier one in
+        // place, so its position among the other interceptors stays. With isDebug false the
+        // interceptor is taken off the builder. Clients built before keep their own copy.
+        if (isDebug) {
+            LogInterceptor newInterceptor = new LogInterceptor(TAG, true);
+            int index = logInterceptor == null ? -1 : clientBuilder.interceptors().indexOf(logInterceptor);
+            if (index >= 0) {
+                clientBuilder.interceptors().set(index, newInterceptor);
+            } else {
+                clientBuilder.addInterceptor(newInterceptor);
+            }
+            logInterceptor = newInterceptor;
+        } else {
+            removeLogInterceptor();
+        }
         HttpLog.setDebug(isDebug);
         return this;
+    }
+
+
+    /**
+     * Whether a logging interceptor set by debug is currently on the builder.
+     */
+    public boolean isDebug() {
+        return logInterceptor != null;
+    }
+
+
+    private void removeLogInterceptor() {
+        if (logInterceptor != null) {
+            clientBuilder.interceptors().remove(logInterceptor);
+            logInterceptor = null;
+        }
     }
 
     /**
@@ -311,7 +344,9 @@
 
 
     public OkHttpUtils addInterceptor(@Nullable Interceptor interceptor) {
-        // Added after any interceptors already on the builder, including those added by debug.
+        // Added after any interceptors already on the builder, including the logging one added by
+        // debug. A later debug call replaces that one in its own position, so this interceptor
+        // keeps its place after it.
         clientBuilder.addInterceptor(interceptor);
         return this;
     }
